Only the download item in the side menu can show an indicator dot, and that dot always follows the global download flag. The sync, read record, booklist, import and bookshelf-layout items are all indicator-capable views, but the rest of the app has no way to flag them, for example when there are new read records or books waiting to sync. Callers should be able to show or hide the dot on those items by their view id. A dot shown this way should disappear once the user taps the item, and there should be a way to clear all such dots at once.

Right now the controller keeps the menu items in private fields. Six of them are typed as IndicatorableTextView: syncBookshelfItem, readRecordItem, booklistManagerItem, importLocalBookItem and listBookshelfItem, along with downloadManagerItem. The only indicator call in the class is in onOpen, which sets the download item's dot from AppConfig.showDownloadIndicator each time the menu opens. The other items are cast to the indicator type and never use it, and because the fields are private no caller can reach them. The activity and the bookshelf fragment only hold a MenuController, so the controller is the only place such a feature can live.

I want one public entry point that takes the item's view id and a boolean. The caller already knows the R.id values, because the click listener it installs through setItemClickListener compares v.getId() against them, so ids are the natural key. One method per item would mean five near-identical setters. An enum would duplicate information the resource ids already carry. A private lookup that maps each supported id to its field keeps the mapping in one place. It uses an if/else chain in the same style onClick already uses for ids, not a switch.

The download item stays out of the lookup on purpose. Its dot belongs to AppConfig and is overwritten on every onOpen, so a value set through the new method would silently revert the next time the menu opens. Rather than let callers fight that, the method returns false for menu_download_manager and changes nothing. It also returns false for any other unknown id, such as layout_secret. When the controller was built with a null SlidingMenu, every field is null, so the lookup yields null and the method returns false too. That matches the class's habit of staying inert without a menu, and no separate guard is needed.

A dot that never goes away is not useful, so a dot shown through the new method should clear when the user taps that item. I track which ids were marked through the controller in a Set<Integer>, which needs the HashSet and Set imports. Clearing on click touches only those ids. A dot that the layout or the view itself might switch on by other means is then left alone. Probably no layout enables these dots today, but tracking the marks means I don't have to depend on that.

In onClick the clearing has to sit inside the existing itemClickListener null check. The documented contract is that clicks are ignored entirely until a listener is set, and I keep that. Inside the block, the clearing runs before the external listener is called. If the listener decides the item still needs attention, for instance when the sync fails, it can call the new method again and the dot comes back. If the clear ran after the listener, it would wipe out that re-mark. This forces v.getId() to be read before the listener call instead of after. The label refresh for menu_list_bookshelf and layout_night_mode still runs after the listener, so it still reads whatever setting the listener toggled. The comment there needs a small rewording to cover both orderings.

There is also a method that hides every dot marked through the controller and empties the set. An obvious use is clearing all pending marks at once, say after signing out of sync. It loops over the tracked ids, resolves each one through the same lookup, and hides the dot on any item it finds.

Take setItemIndicator(R.id.menu_read_record, true) as an example. Today there is no way to do this at all. With the new method, readRecordItem.setIsShowIndicator(true) is called, the id goes into the set, and the call returns true. When the user then taps that item with a listener installed, the id comes out of the set, the dot is hidden, and then the external listener runs. If no listener is installed, the tap does nothing and the dot stays. By contrast, setItemIndicator(R.id.menu_download_manager, true) returns false and leaves both the view and AppConfig untouched.

Calling the method with show false hides the dot and drops the id from the set, so a later tap does not re-hide anything needlessly. Marking the same id twice is harmless, since the set holds it once. Set.remove(Object) takes the boxed id directly and returns whether it was present, which is exactly the condition for clearing on click.

Nothing existing changes for current callers. The constructor, the setters, onOpen, showContent, isMenuOpen and the three label updaters keep their behaviour. The only visible difference is that the click path now also hides dots that were set through the new method. The class header comment, which describes what happens on each click, gets a sentence about indicators so it stays accurate.

A test should pin down several things. Unsupported ids, including the download item, return false. Marking and then clicking with a listener hides the dot before the listener sees the click. A listener that re-marks the item during the click leaves the dot visible afterwards. Clicking with no listener leaves the dot in place. Clearing all hides exactly the marked items. With a null SlidingMenu, every call returns false or does nothing.

@@ -2,11 +2,16 @@
  * Wires the items of a sliding side menu to click handling and keeps several item labels in step
  * with global settings. The constructor binds every menu view and registers itself as the menu's
  * open listener. Each click is forwarded to one external listener set through
- * setItemClickListener, after which the bookshelf-layout or night-mode label is refreshed. Labels
+ * setItemClickListener, after which the bookshelf-layout or night-mode label is refreshed. Callers
+ * can show an indicator dot on most items by view id; such a dot is hidden once the item is
+ * clicked. The download item's dot stays tied to AppConfig instead. Labels
  * read AppConfig and ReadSetting directly, so onOpen rebuilds them each time the menu opens. The
  * public methods guard against a null SlidingMenu, which leaves the controller inert.
  */
 package com.zalratec.view;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +45,10 @@
 	private TextView secretText = null;
 	private View nightModeLayout = null;
 	private TextView nightModeText = null;
+	/**
+	 * Ids of items whose indicator was shown through setItemIndicator and is still pending.
+	 */
+	private final Set<Integer> markedItemIds = new HashSet<Integer>();
 
 	public MenuController(SlidingMenu slidingMenu) {
 		this.slidingMenu = slidingMenu;
@@ -108,6 +117,50 @@
 			slidingMenu.setAboveEnabled(aboveEnabled);
 	}
 
+	/**
+	 * Shows or hides the indicator dot on one menu item, identified by its view id. The download
+	 * item is not supported because onOpen drives it from AppConfig.showDownloadIndicator. A dot
+	 * shown here is hidden again when the user clicks that item. Returns false when the id names
+	 * no supported item or there is no SlidingMenu.
+	 */
+	public boolean setItemIndicator(int itemId, boolean show) {
+		IndicatorableTextView item = findIndicatorItem(itemId);
+		if (item == null)
+			return false;
+		item.setIsShowIndicator(show);
+		if (show)
+			markedItemIds.add(itemId);
+		else
+			markedItemIds.remove(itemId);
+		return true;
+	}
+
+	/**
+	 * Hides every indicator that was shown through setItemIndicator.
+	 */
+	public void clearItemIndicators() {
+		for (Integer id : markedItemIds) {
+			IndicatorableTextView item = findIndicatorItem(id);
+			if (item != null)
+				item.setIsShowIndicator(false);
+		}
+		markedItemIds.clear();
+	}
+
+	private IndicatorableTextView findIndicatorItem(int itemId) {
+		if (itemId == R.id.menu_sync_bookshelf)
+			return syncBookshelfItem;
+		else if (itemId == R.id.menu_read_record)
+			return readRecordItem;
+		else if (itemId == R.id.menu_booklist_manager)
+			return booklistManagerItem;
+		else if (itemId == R.id.menu_import_localbook)
+			return importLocalBookItem;
+		else if (itemId == R.id.menu_list_bookshelf)
+			return listBookshelfItem;
+		return null;
+	}
+
 
 	// -------------------------------------------
 	// 对外接口
@@ -129,11 +182,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// The external listener runs first so that the label refresh below reads whatever setting
-		// it has just toggled; other ids need no refresh here.
+		// A pending indicator is hidden before the external listener runs, so the listener may show
+		// it again. The listener runs before the label refresh below so that the refresh reads
+		// whatever setting it has just toggled; other ids need no refresh here.
 		if (itemClickListener != null) {
+			int id = v.getId();
+			if (markedItemIds.remove(id)) {
+				IndicatorableTextView item = findIndicatorItem(id);
+				if (item != null)
+					item.setIsShowIndicator(false);
+			}
 			itemClickListener.onClick(v);
-			int id = v.getId();
 			if (id == R.id.menu_list_bookshelf)
 				updateBookshelfLabel();
 			else if (id == R.id.layout_night_mode)
